A reward result can hold only one id. The order id and the reward id it hands out are always the same number, although one goes to web pages as the order and the other is matched against the reward a screen is showing. Whoever posts the result has to choose which of the two will be wrong.

Let the event carry both ids, each supplied independently and in any order, with zero accepted as a real value. Results that only fill in the existing cash info must keep giving that number for both, and cash info itself must read as before.

RewardResultEvent has one integer, cashInfo, and three getters that read it: getCashInfo, getOrderId and getRewardId. The comment above the last two says so openly, that both return cashInfo. The only way to influence either of them is setCashInfo, so the two ids can never differ on one event. The names promise two facts and the class stores one.

That matters because the two getters serve different purposes. WebviewActivity puts getOrderId into its data under the key order_id, while PostActivity compares its own rewardId with getRewardId to decide whether the result concerns it. An order number and a reward number are probably drawn from different sequences on the server, so a single value can satisfy only one of these readers. The other either reports a wrong order or fails to recognise its own reward, and nothing throws to give it away.

A concrete case shows it. Say a reward has id 88 and was paid through order 501. Today the poster can call setCashInfo(501), after which getOrderId gives 501 and getRewardId also gives 501, so a screen holding 88 ignores the result. Or it can call setCashInfo(88), and then the page is told the order is 88. Calling it twice only keeps the last value. With separate storage, setOrderId(501) and setRewardId(88) make getOrderId return 501 and getRewardId return 88.

The cause is missing state rather than a wrong expression, so the getters alone cannot be repaired; there is no second number for them to return. I give the event an orderId and a rewardId of their own, each with a setter. The getters keep their names and their int return type, so every present reader compiles as it stands.

Existing posters need care. RewardActivity builds these events and probably fills cashInfo, and there may be other places that do the same. If the getters simply returned new fields that nobody sets yet, order_id would turn into 0 and the comparison in PostActivity would stop matching where it matches now. So each getter falls back to cashInfo while its own id has not been supplied. An event given only setCashInfo(501) returns 501 from all three getters, before and after.

The fallback needs a reliable notion of not supplied. Using 0 as the marker is tempting, since that is what an unset int holds, but it would lose a useful case. A gold reward may well have no order at all. A poster that has put 88 in cashInfo for the sake of getRewardId should be able to say setOrderId(0) and have getOrderId return 0, not 88. I therefore store both ids as Integer, where null means never set and 0 is an ordinary value. The setters take a plain int, so null cannot come in from outside.

Keeping the boxed type private is deliberate. If getRewardId returned Integer, a comparison with == against another boxed value would test identity, which goes wrong for numbers outside the small cached range. Because the getter still returns int, a check such as rewardId == event.getRewardId() remains a numeric comparison. Inside the getter the null test comes first, so unboxing never meets a null.

I considered choosing the meaning from the reward type instead. The class comment gives 4 for gold and 3 for cash, so one could treat cashInfo as an order for cash and as a reward id for gold. That still leaves one number, and a cash reward plausibly needs both: the page wants the order and the screen wants the reward. It would also make the getters depend on whether setRewardType has run, which is a surprising link between two plain properties.

Another option is to let setCashInfo write all three fields and let the specific setters overwrite afterwards. That brings back a dependence on call order: setOrderId(501) followed by setCashInfo(7) would silently lose the 501. With the fallback placed in the getters, a supplied id wins whichever call comes first, and setCashInfo affects only the ids still missing. In that sequence getOrderId stays 501, while getRewardId and getCashInfo both give 7.

The ids also have to be independent of each other. If only setOrderId(501) is called on a fresh event, getRewardId returns cashInfo, which is 0, and not 501. Borrowing the order number there would recreate the very confusion I want to remove. For the same reason getCashInfo stays a plain read of cashInfo and does not pick up either new id. A poster that moves to the specific setters while something still reads getCashInfo should keep calling setCashInfo as well, and I say in the setter comments that they leave it alone.

The comment claiming that both getters always return cashInfo becomes false, so it goes, and the class comment states the rule in one place. I put the reward id next to the reply accessors and the order id after cashInfo, so that neither reads as a mere alias any more. Posters that know both numbers still have to begin supplying them; until they do, their events behave exactly as they do today. Whether anything turns this event into JSON by its fields remains to be checked, though it probably only travels inside the app.

A test should pin four things. Only setCashInfo(501) gives 501 from both id getters. setRewardId(88) and setOrderId(501), in either order and with setCashInfo(7) before or after them, give 88 and 501 while getCashInfo gives 7. setCashInfo(88) followed by setOrderId(0) gives 0 for the order and 88 for the reward. And a new event with nothing set gives 0 from all three, which guards against a null being unboxed.

@@ -4,6 +4,9 @@
 
 /**
  * 打赏结果：status 1 成功，2 失败；rewardType 4 金币，3 现金
+ * <p>
+ * The order id and the reward id are separate numbers. An id that has not been set on its own reads
+ * as cashInfo, so an event that only carries cashInfo gives that value for both.
  */
 public class RewardResultEvent {
     private int targetType;
@@ -13,6 +16,14 @@
     private PaiDetailsEntity.DataEntity.RepliesEntity reply;
     private float amount;
     private int cashInfo;
+    /**
+     * Null until setOrderId is called; 0 is a real value and does not fall back to cashInfo.
+     */
+    private Integer orderId;
+    /**
+     * Null until setRewardId is called; 0 is a real value and does not fall back to cashInfo.
+     */
+    private Integer rewardId;
     private String content;
 
     public int getTargetType() {
@@ -107,6 +118,25 @@
         this.reply = reply;
     }
 
+    /**
+     * The reward this result belongs to, to be matched against the reward a screen is showing.
+     * Returns cashInfo while no reward id has been set.
+     */
+    public int getRewardId() {
+        if (rewardId == null) {
+            return cashInfo;
+        }
+        return rewardId;
+    }
+
+    /**
+     * Sets the reward id only: getOrderId and getCashInfo are not affected, and setCashInfo does
+     * not overwrite it, whichever is called first.
+     */
+    public void setRewardId(int rewardId) {
+        this.rewardId = rewardId;
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -120,18 +150,30 @@
     }
 
     /**
-     * getOrderId and getRewardId both return cashInfo.
+     * Also supplies getOrderId and getRewardId, each only as long as that id has not been set on
+     * its own.
+     */
+    public void setCashInfo(int cashInfo) {
+        this.cashInfo = cashInfo;
+    }
+
+    /**
+     * The order the reward was paid with, as reported to web pages.
+     * Returns cashInfo while no order id has been set.
      */
     public int getOrderId() {
-        return cashInfo;
+        if (orderId == null) {
+            return cashInfo;
+        }
+        return orderId;
     }
 
-    public int getRewardId() {
-        return cashInfo;
-    }
-
-    public void setCashInfo(int cashInfo) {
-        this.cashInfo = cashInfo;
+    /**
+     * Sets the order id only: getRewardId and getCashInfo are not affected, and setCashInfo does
+     * not overwrite it, whichever is called first. Pass 0 for a reward without an order.
+     */
+    public void setOrderId(int orderId) {
+        this.orderId = orderId;
     }
 
     public String getContent() {
